The chooser-and-tutorial test only ever checks that the expected screen opens. It never checks that nothing opens too early. If the tutorial jumped to sign-in as soon as its last page was shown, the test would still pass, because the drag's check would read that early start. The same goes for a session chooser that redirects on its own right after launch. Drags that stop before the end are never tried either. I want the test to also confirm that these screens stay put when they should, without waiting on a fifteen-second timeout.

Every check of a started activity in this test goes through next(). That calls TestSupport.nextStarted and reads the class name of the intent it returns. The javadoc on next() says that when nothing is started, next() does not return null; TestSupport.waitFor throws an AssertionError after 15 s. So the test has a way to say "this screen opened" and no way to say "nothing opened". Each assertion reads the first queued start, so an unexpected early start can hide behind the expected one.

The tutorial case shows this most clearly. The loop calls pager.setCurrentItem(i, false) for i from 0 to 4 and only looks at the title text. Then beginFakeDrag and fakeDragBy(-200) run, and next() must name InicioSesion. Suppose ActivityTutorial wrongly started sign-in from its page-selected callback when index 4 was reached. The loop's title checks would still pass. The drag would then either do nothing or queue a second start. Either way, next() would pop the first queued intent, which is InicioSesion, and the test would stay green. Today's lines cannot tell "exits when dragged past the end" apart from "exits on reaching the last page".

The session chooser has the same blind spot. ActivitySession is launched and the sign-up button is clicked at once. If the chooser queued its own redirect to ActivitySignUp on creation, the first next() would read that and pass. The home tutorial launched without an extra is checked only after its cancel button is clicked. There is also no case where the pager is dragged somewhere other than past the last page. A handler that exits on any negative drag would go unnoticed.

What I need is a check that returns at once and fails if a start is queued. Reusing next() and catching its AssertionError would cost 15 s per check. It would also treat a real failure inside nextStarted the same as "nothing started". Instead I add a private static assertNothingStarted next to next(). It first calls ShadowLooper.idleMainLooper(), so posted work runs just as it does before nextStarted reads the queue. Then it asserts that Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The comment on the first test says next() removes what it reads from Robolectric's queue, so this is probably the same started-activity queue. I take the application from RuntimeEnvironment.getApplication(), which the file already calls. The local `app` variables are typed as Context, and Shadows has no shadowOf overload for a plain Context. When the queue is empty, getNextStartedActivity returns null and removes nothing, so a passing check leaves the queue as it was for any later next().

With that helper I sharpen the existing cases in four places. In the chooser test, right after launch, nothing may have started yet, so a self-redirecting chooser fails before any click. In the tutorial test, right after the paging loop, nothing may have started and t.isFinishing() must still be false. That pins down that reaching page 4 is not an exit on its own. The fake drag and its InicioSesion check stay exactly as they are. For the home tutorial, nothing may start on launch. After the cancel click and the MainTabsActivity check, home.isFinishing() must be true, to match the sign-in drag, which already asserts that the tutorial finishes. I drop no existing assertion and loosen none.

I also add one new test, tutorialStaysOpenWhenDraggedBeforeTheLastPage. It launches the tutorial with nextScreen set to SCREEN_LOGIN, as the existing test does, so a wrong exit would have a concrete target. It then tries two drags that must not leave the tutorial. The first is a positive fakeDragBy(200) on page 0, which pulls toward a page before the first. The second is a negative fakeDragBy(-200) on page 2, which only moves toward page 3. Each drag is closed with endFakeDrag so the next setCurrentItem does not run during a drag. After each drag, assertNothingStarted and assertFalse(t.isFinishing()) must both hold. The middle-page drag is the sharper of the two. It uses the same direction and distance as the real exit, so only the page position separates "exit" from "stay".

Here are two concrete inputs. First, take a tutorial that starts InicioSesion as soon as setCurrentItem(4, false) selects the last page. Under the present lines, the five title checks pass, next() after the drag returns InicioSesion's class name, and t.isFinishing() is true, so the test passes. Under the new lines, assertNothingStarted right after the loop finds that InicioSesion intent, assertNull fails, and the test reports it immediately. Second, take a tutorial that exits on any negative drag. No present case drags anywhere but the last page, so nothing catches it. In the new test, the drag at page 2 queues InicioSesion, and the assertion after it fails.

There are some edge cases to weigh. ShadowLooper.idleMainLooper is static, and in Robolectric's paused looper mode it runs what is posted to the main looper, which is where click and page handlers would queue a start. The home launch follows the first tutorial's exit, but that exit's single start has already been consumed by next(), so the queue is empty when assertNothingStarted runs after the home launch. The sign-up button's effect on the chooser's finishing state is still deliberately unchecked. I make no claim about it, and that comment stays true.

The change needs imports for assertFalse and assertNull and for org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. These all come from libraries the file already uses. The header comment describes every check as going through nextStarted. I extend it to say that some checks now confirm no start was queued, so the comment stays accurate. No production code or shared helper changes, and no existing expectation about which screen opens changes.

@@ -4,10 +4,14 @@
  * read after each click before the next one. The tutorial is paged through to its end and dragged
  * past it. It is then launched again without an extra to check its cancel path. Each check of a
  * started activity goes through TestSupport.nextStarted, so looper posts run before the assertion.
+ * Where a screen must stay put (right after launch, while paging, or when dragged short of the end),
+ * assertNothingStarted idles the main looper and checks at once that no start was queued.
  */
 package com.cynora.core.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +30,8 @@
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ChooserAndTutorialTest extends AppTest {
 
@@ -37,10 +43,21 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Runs pending main-looper posts and checks that no activity start is queued. Unlike next(),
+     * this returns at once instead of waiting for a start that should never come.
+     */
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void sessionChooserOpensSignUpAndSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivitySession a = TestSupport.launch(new Intent(app, ActivitySession.class));
+        // The chooser waits for a click; it must not send the user anywhere on its own.
+        assertNothingStarted();
         a.findViewById(R.id.splashSignUp).performClick();
         // next() removes the intent it reads from Robolectric's queue, so the assertion after the
         // second click sees only the sign-in start.
@@ -73,6 +90,9 @@
             }
             assertTrue(shown.contains(t.getString(titles[i])));
         }
+        // Reaching the last page by paging is not an exit on its own.
+        assertNothingStarted();
+        assertFalse(t.isFinishing());
         // Swiping past the last page closes the tutorial and opens sign-in.
         pager.beginFakeDrag();
         // After the loop the pager is on its last page, and a negative drag pulls toward a page
@@ -83,11 +103,35 @@
 
         // Started with no extra (home), its cancel opens the tabs and records that the help was seen.
         ActivityTutorial home = TestSupport.launch(new Intent(app, ActivityTutorial.class));
+        assertNothingStarted();
         home.findViewById(R.id.vwithviewpagerCancel).performClick();
         assertEquals(MainTabsActivity.class.getName(), next());
+        assertTrue(home.isFinishing());
         // The preferences file is named by the package name followed by "mxa". The flag defaults
         // to false, so true means the cancel wrote it.
         assertTrue(app.getSharedPreferences(app.getPackageName() + "mxa", Context.MODE_PRIVATE)
                 .getBoolean(ActivityTutorial.KEY_VIEW_HELP, false));
     }
+
+    @Test
+    public void tutorialStaysOpenWhenDraggedBeforeTheLastPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityTutorial t = TestSupport.launch(
+                new Intent(app, ActivityTutorial.class).putExtra("nextScreen", ActivityTutorial.SCREEN_LOGIN));
+        ViewPager pager = t.findViewById(R.id.vwithviewpagerViewPager);
+        // A positive drag on the first page pulls toward a page before it, which does not exist.
+        pager.setCurrentItem(0, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        assertNothingStarted();
+        assertFalse(t.isFinishing());
+        // The same negative drag that exits from the last page only moves on from a middle page.
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        assertNothingStarted();
+        assertFalse(t.isFinishing());
+    }
 }
